When the noble configuration request is slow, the screen waiting for it gets nothing until the server answers or the request fails, even though a good copy from an earlier visit is already stored on the device. That leaves users on a poor connection waiting for data we already have. If there is no answer after three seconds and a stored copy exists, hand that copy over. Each request must still report only one result, so a late answer should just refresh the stored copy, and a late failure should not be reported. With nothing stored, keep waiting as today.

Today getNobleConfig has only two ways of reaching its callback. Either onResponseSucceed runs and passes the fresh response to callback.onSuccess, or onResponseFailed runs and calls fallbackToCache. The stored copy is therefore only ever used once the request has definitely failed. A connection that is merely slow counts as neither, so the caller hears nothing for as long as the transport is prepared to wait. How long that is depends on the network client's timeouts, which I would still have to check, but on a weak mobile connection it is probably many seconds.

The odd part is that the case is worse than an outright failure. A request that is refused quickly gives the user the cached configuration at once, while one that hangs for a while gives them an empty screen. The data is the same in both cases and is already on the device. What is missing is a point in time at which the presenter stops treating silence as a reason to hold the copy back.

I want a one-shot timer that runs beside the request. It starts when the subscriber is created and fires after SLOW_RESPONSE_SECONDS, which I set to 3. If the request is still open at that moment, the timer reads the cached copy and delivers it through onSuccess. The request itself carries on. If the answer comes later, it is written to noble_config as usual, so the next visit starts from newer data, but the callback is not called again.

Rx's timeout operator looks like the shorter route, since it would turn silence into an error and the existing fallback would do the rest. I decide against it for two reasons. It drops the request, so a response arriving at four seconds would never reach the cache, and a user who is always on a slow line would keep the same old copy forever. It would also call onFailed after three seconds when nothing is cached, where today a slow first answer still succeeds.

The other candidate is to deliver the cached copy immediately and the fresh one when it comes. That means two onSuccess calls for one request. NobilityDetailPresenter and PrivilegePresenter each create a presenter and pass it a callback, and those callbacks are probably written on the assumption of a single result. Serving the cache first would also show old data to people whose connection is perfectly fine. Waiting three seconds keeps the fresh response as the normal outcome and accepts a possibly stale copy only when the alternative is an empty screen.

Take a device with a stored copy and a server that answers after eight seconds. Under the present lines the callback gets onSuccess with the fresh response at eight seconds and nothing before that. Under the new lines it gets onSuccess with the stored copy at three seconds, and at eight seconds the fresh response only goes into noble_config. With an answer after one second both versions behave alike: onResponseSucceed stops the timer first and then delivers the fresh response. If nothing is stored and the request fails at ten seconds, the timer finds null at three seconds and does nothing, cacheServed stays false, and the failure goes through fallbackToCache just as it does now.

Two pieces of state carry this. The cacheServed flag lives in the subscriber, so it belongs to exactly one request and a new one starts clean. The timer's Subscription sits in a field of the presenter, because getNobleConfig must be able to stop it when a newer request replaces the running one; otherwise an old timer could hand a cached copy to a callback whose request has been abandoned. The timer fires on AndroidSchedulers.mainThread(), the same scheduler the header names for delivery, so the flag and the callback are only touched from one thread and need no locking.

The late failure needs some care. onResponseFailed calls super first because that keeps the logout for kick-out codes, and this has to go on happening even when the caller already has its cached copy. So only the fallback is made conditional, not the super call. Both response methods stop the timer before anything else, which means a tick can never follow an answer. The header comment and the comment above the super call both describe the fallback as unconditional, so they need new wording.

Tests should drive the main-thread scheduler with a virtual clock. The cases worth pinning are a stored copy with a late success, which gives exactly one onSuccess and an updated noble_config; a stored copy with a late failure, which gives one onSuccess and no onFailed; no stored copy with a late success, which still delivers the fresh response; and a second request made within three seconds, after which the first callback is never called. A fast answer should also be checked past the three-second mark, to show that the stopped timer stays silent.

@@ -4,7 +4,9 @@
  * "noble_config". A new request unsubscribes any request still running, so results from an older
  * request stop arriving once a newer one starts. On any failure, whether a server error code or a
  * transport error routed through BaseSubscriber.onError, the cached copy is read back. The
- * callback gets onSuccess with the cached copy if it parses, and onFailed otherwise.
+ * callback gets onSuccess with the cached copy if it parses, and onFailed otherwise. A request still
+ * unanswered after SLOW_RESPONSE_SECONDS delivers the cached copy early, if there is one. Its late
+ * answer then only refreshes the cache, and its late failure no longer reaches the callback.
  */
 package chat.meme.inke.nobility.detail;
 
@@ -17,11 +19,21 @@
 
 import com.fenvonor.meme.common.utils.PrefsManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class NobilityConfigPresenter implements NobilityContract.INobleConfigPresenter {
 
+    // How long a request may stay unanswered before the cached copy is delivered in its place.
+    private static final long SLOW_RESPONSE_SECONDS = 3;
+
     private Subscription configSubscription;
+
+    // Fires once for the running request; stopped when that request is answered or replaced.
+    private Subscription slowTimer;
 
     @Override
     public void getNobleConfig(final NobilityContract.Callback callback) {
@@ -31,6 +43,9 @@
         if (configSubscription != null && !configSubscription.isUnsubscribed()) {
             configSubscription.unsubscribe();
         }
+        if (slowTimer != null) {
+            slowTimer.unsubscribe();
+        }
 
 
         configSubscription = ConfigClient.getInstance()
@@ -39,11 +54,39 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<NobleConfigResponse>() {
 
+                    // True once the slow timer has given the cached copy to the callback.
+                    private boolean cacheServed;
+
+                    {
+                        slowTimer = Observable
+                                .timer(SLOW_RESPONSE_SECONDS, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long tick) {
+                                        serveCacheWhileWaiting();
+                                    }
+                                });
+                    }
+
+                    // Without a cached copy there is nothing to deliver yet, so the request just
+                    // goes on and reports its own result.
+                    private void serveCacheWhileWaiting() {
+                        NobleConfigResponse cachedConfig = readCachedConfig();
+                        if (cachedConfig != null) {
+                            cacheServed = true;
+                            callback.onSuccess(cachedConfig);
+                        }
+                    }
+
                     @Override
                     public void onResponseSucceed(NobleConfigResponse nobleConfigResponse) {
+                        slowTimer.unsubscribe();
+
                         // The callback runs before the cache write, so a JSON or storage error
                         // only skips caching and does not block delivery.
-                        callback.onSuccess(nobleConfigResponse);
+                        if (!cacheServed) {
+                            callback.onSuccess(nobleConfigResponse);
+                        }
                         try {
                             PrefsManager.getInstance().putString("noble_config", JsonUtils.toJson(nobleConfigResponse));
                         } catch (Exception e) {
@@ -53,11 +96,15 @@
 
                     @Override
                     public void onResponseFailed(int code, String msg) {
+                        slowTimer.unsubscribe();
+
                         // Calling super keeps the logout for kick-out codes; the cache fallback
-                        // still runs after that logout.
+                        // still runs after that logout, unless the callback already has that copy.
                         super.onResponseFailed(code, msg);
 
-                        fallbackToCache();
+                        if (!cacheServed) {
+                            fallbackToCache();
+                        }
                     }
 
                     private void fallbackToCache() {
